Collecting a pickup gives the player no sign of what it did. The tank simply touches the crate, a stat changes somewhere, and when the effect is already at its cap (full laser, four shields, five shots and so on) the pickup is used up with no effect and no feedback at all. Each collected pickup should show a short floating text at the spot where it was taken. The text names the effect and its new level against the cap, or reports that the effect is maxed. While all eight text slots are busy, a new text should replace the oldest one instead of being dropped.

Today collectPickups does three things for each pickup the tank overlaps. It reduces the frame to a kind with pickupFrame[i] % 12. Only if isUseful(kind) holds does it apply the effect in a switch: one more nuke, 25 more laser capped at 100, one more shield, one more shot plus one more gunDelay, faster shots, or a faster tank. It then counts the kind in collected, sets bit 1 of StatusBar.redrawFlags and starts the rising-crate animation through collectedFrame. The only visible result of a pickup is that animation and whatever the status bar redraws. Nothing says which effect was gained. When isUseful is false the switch is skipped entirely, so the player loses the pickup without any sign of why.

The class already has the right tool for this: the eight floating texts in labels and labelPos, which showFloatingText fills and update ages. GameLevel draws them at their stored position and fades them with 255 minus twelve times their age. Pickup collection never uses them, even though the sinking or rising text is exactly the feedback a collect event needs.

My plan is to move the effect switch into its own private method that applies the effect and returns the text to show. collectPickups then hands that text to showFloatingText at the pickup's position. The method reads the value after the change, so the text can give the new level. "NUKES 3" counts nukes. "LASER 75%" shows the meter. "SHIELD 3/4", "SHOTS 4/5", "SHOT SPEED 5/6" and "SPEED 4/6" show the level against the cap. When the effect is at its cap, the method changes nothing and returns the name followed by " MAX". That covers the silent case, the one that matters most.

Building these texts against their caps would repeat 100, 4, 5, 6 and 6 in a second place. Today those numbers appear as literals in isUseful, and 100 also in the laser clamp in collectPickups. I lift them into named constants and use them both in isUseful and in the texts, so the cap check and the "x/y" display cannot drift apart. The laser clamp in the effect switch uses the laser cap constant as well. The comment above isUseful about the cheat's caps and the four-shield sheet moves to the constants, where the numbers now stand. The kind names sit in a six-entry table indexed by kind, in the same order as the frame layout in the class comment.

I pass the gain flag to showFloatingText from isUseful, evaluated before the effect is applied. A real gain gets a y step of -1 and rises. A maxed pickup gets +1 and sinks, which reads as "nothing gained" and matches how the flag is already meant. The flag has to be taken before applying, because applying can reach the cap. A shield taken at 3 becomes 4, and isUseful asked afterwards would call it useless even though it just did its job.

One case needs care. collectPickups loops over all six slots, and the tank can touch two or three crates in the same call, for example when a supply drop lands them side by side. Crates dropped together likely share a y, so their texts would be drawn on top of each other. I keep a count of the pickups taken in this call and raise each further text by a fixed gap of 10 pixels. The first text sits at pickupY, the second 10 above it, and so on. The count is local to one call. collectPickups is probably called once per frame from GameLevel, so texts from later frames start again at the pickup's own height.

The second weakness is in showFloatingText itself. It looks for a null label and quietly returns when all eight are taken. With score texts from enemies plus pickup texts, a burst can fill all eight. Then the newest event, usually the most interesting one, is the one lost. I change the search so that it also remembers the busy slot with the greatest age, labelPos at offset 2. If no free slot exists, the new text replaces that oldest one. Its age is reset to 0, so it gets a full lifetime. Callers that pass text today see the same behaviour whenever a slot is free. The only difference is that a full table now gives way instead of discarding.

I also give the lifetime of 21 frames in update a name, since the oldest-slot logic and the fade in GameLevel both depend on it. The comparison stays == against the constant, exactly as before. Ages only go from 0 upward one step per frame, and a recycled slot restarts at 0, so equality is still reached.

Some parts stay exactly as they are. collected[kind] is still incremented up to 127 for every pickup, maxed or not. The saved stats therefore keep counting touches as before, and the record layout that RecordStore reads is untouched. redrawFlags still gets bit 1. The collectedFrame animation still starts from the pickup's position, in 1/1024 px. Order inside the loop is kept: the effect applies first, then the counter, then the redraw flag, and only after that is the slot freed.

I considered making the capped pickup do something else, such as converting it to a nuke. That would change game balance and the meaning of the collected counts, so I leave it. I also considered skipping the text for nukes, since the status bar already shows them. Consistency is better: every pickup explains itself.

Two examples. Shield is at 2 and the tank touches a shield crate. Today shield becomes 3 and nothing is said. Afterwards shield becomes 3 and "SHIELD 3/4" rises from the crate's position. The laser meter is at 100 and the tank touches a laser crate. Today nothing happens at all apart from the counter and the rising crate. Afterwards the meter stays 100, collected[1] still goes up, and "LASER MAX" sinks from the crate. A meter at 90 gives min(115, 100), which is 100, shown as "LASER 100%".

The texts are drawn with their top-left corner at the pickup position, so a long name like "SHOT SPEED 5/6" taken right at the screen edge may be partly clipped. Pickups are removed once pickupX passes BaseCanvas.width, and the tank is probably never far right, so I accept that instead of guessing font widths here.

A test should pin down several things. Each kind, below its cap, yields its name and the new value, and the stat changes by the same amount as before, including gunDelay for shots. Each kind at its cap yields "NAME MAX" with a positive y step and an unchanged stat. Two pickups collected in one call give texts 10 pixels apart. A ninth text with all eight slots busy replaces the slot with the greatest age and starts at age 0. A text shown while a slot is free lands in the first free slot exactly as today.

@@ -8,6 +8,20 @@
 public final class Controls {
 
     private static final int KINDS = 6;
+
+    // the caps of the pickup effects (the cheat's caps; four shields as the shield sheet has)
+    private static final int MAX_LASER = 100;
+    private static final int MAX_SHIELD = 4;
+    private static final int MAX_SHOTS = 5;
+    private static final int MAX_SHOT_SPEED = 6;
+    private static final int MAX_SPEED = 6;
+
+    // the names shown in the text that appears when a pickup of each kind is collected
+    private static final String[] KIND_NAMES = {"NUKES", "LASER", "SHIELD", "SHOTS", "SHOT SPEED", "SPEED"};
+
+    // frames a floating text lasts, and the gap between texts of pickups collected together
+    private static final int LABEL_FRAMES = 21;
+    private static final int LABEL_GAP = 10;
 
     public static Image powerupsImage;
     public static Image cratesImage;
@@ -55,19 +69,19 @@
         }
     }
 
-    // the kinds whose effect is not at its cap (the cheat's caps; four shields as the shield sheet has)
+    // the kinds whose effect is not at its cap
     private static boolean isUseful(int kind) {
         switch (kind) {
             case 1:
-                return StatusBar.megaLaserMeter < 100;
+                return StatusBar.megaLaserMeter < MAX_LASER;
             case 2:
-                return RunnerLevel.shield < 4;
+                return RunnerLevel.shield < MAX_SHIELD;
             case 3:
-                return RunnerLevel.shotCount < 5;
+                return RunnerLevel.shotCount < MAX_SHOTS;
             case 4:
-                return RunnerLevel.shotSpeed < 6;
+                return RunnerLevel.shotSpeed < MAX_SHOT_SPEED;
             case 5:
-                return RunnerLevel.speed < 6;
+                return RunnerLevel.speed < MAX_SPEED;
         }
         return true;
     }
@@ -129,24 +143,34 @@
         pickupSpeedY[slot] = fromEnemy ? -4 : 0;
     }
 
+    // shows a text in the first free slot; when all eight are in use, the oldest gives way
     static void showFloatingText(String text, int x, int y, boolean gain) {
+        int slot = -1;
+        int oldest = -1;
         for (int i = 0; i < 8; i++) {
             if (labels[i] == null) {
-                labels[i] = text;
-                labelPos[i << 2] = x;
-                labelPos[(i << 2) + 1] = y;
-                labelPos[(i << 2) + 2] = 0;
-                labelPos[(i << 2) + 3] = gain ? -1 : 1;
-                return;
-            }
-        }
+                slot = i;
+                break;
+            }
+            if (oldest == -1 || labelPos[(i << 2) + 2] > labelPos[(oldest << 2) + 2]) {
+                oldest = i;
+            }
+        }
+        if (slot == -1) {
+            slot = oldest;
+        }
+        labels[slot] = text;
+        labelPos[slot << 2] = x;
+        labelPos[(slot << 2) + 1] = y;
+        labelPos[(slot << 2) + 2] = 0;
+        labelPos[(slot << 2) + 3] = gain ? -1 : 1;
     }
 
     static void update() {
         for (int i = 0; i < 8; i++) {
             if (labels[i] != null) {
                 labelPos[(i << 2) + 1] += labelPos[(i << 2) + 3];
-                if (++labelPos[(i << 2) + 2] == 21) {
+                if (++labelPos[(i << 2) + 2] == LABEL_FRAMES) {
                     labels[i] = null;
                 }
             }
@@ -181,38 +205,51 @@
         }
     }
 
-    // the tank collects the pickups it touches
+    // gives the effect of a pickup kind and returns the text telling what it gave,
+    // or that the effect is already at its cap
+    private static String applyPickup(int kind) {
+        if (!isUseful(kind)) {
+            return KIND_NAMES[kind] + " MAX";
+        }
+        switch (kind) {
+            case 0:
+                StatusBar.nukes++;
+                return KIND_NAMES[kind] + " " + StatusBar.nukes;
+            case 1:
+                StatusBar.megaLaserMeter = Math.min(StatusBar.megaLaserMeter + 25, MAX_LASER);
+                return KIND_NAMES[kind] + " " + StatusBar.megaLaserMeter + "%";
+            case 2:
+                RunnerLevel.shield++;
+                return KIND_NAMES[kind] + " " + RunnerLevel.shield + "/" + MAX_SHIELD;
+            case 3:
+                RunnerLevel.shotCount++;
+                RunnerLevel.gunDelay++;
+                return KIND_NAMES[kind] + " " + RunnerLevel.shotCount + "/" + MAX_SHOTS;
+            case 4:
+                RunnerLevel.shotSpeed++;
+                return KIND_NAMES[kind] + " " + RunnerLevel.shotSpeed + "/" + MAX_SHOT_SPEED;
+            case 5:
+                RunnerLevel.speed++;
+                return KIND_NAMES[kind] + " " + RunnerLevel.speed + "/" + MAX_SPEED;
+        }
+        return KIND_NAMES[kind];
+    }
+
+    // the tank collects the pickups it touches; each one shows a text of what it gave,
+    // rising on a gain and sinking at a cap, stacked above the others taken in the same call
     static void collectPickups() {
+        int taken = 0;
         for (int i = 0; i < 6; i++) {
             if (pickupFrame[i] != -1 && GameLevel.rectsOverlap(RunnerLevel.playerX, RunnerLevel.groundY, RunnerLevel.playerWidth, RunnerLevel.playerHeight, pickupX[i], pickupY[i], pickupWidth[i], pickupHeight[i])) {
                 int kind = pickupFrame[i] % 12;
-                if (isUseful(kind)) {
-                    switch (kind) {
-                        case 0:
-                            StatusBar.nukes++;
-                            break;
-                        case 1:
-                            StatusBar.megaLaserMeter = Math.min(StatusBar.megaLaserMeter + 25, 100);
-                            break;
-                        case 2:
-                            RunnerLevel.shield++;
-                            break;
-                        case 3:
-                            RunnerLevel.shotCount++;
-                            RunnerLevel.gunDelay++;
-                            break;
-                        case 4:
-                            RunnerLevel.shotSpeed++;
-                            break;
-                        case 5:
-                            RunnerLevel.speed++;
-                            break;
-                    }
-                }
+                boolean gain = isUseful(kind);
+                String text = applyPickup(kind);
                 if (collected[kind] < 127) {
                     collected[kind]++;
                 }
                 StatusBar.redrawFlags |= 1;
+                showFloatingText(text, pickupX[i], pickupY[i] - taken * LABEL_GAP, gain);
+                taken++;
                 collectedFrame = pickupFrame[i];
                 collectedX = pickupX[i] << 10;
                 collectedY = pickupY[i] << 10;
